In debug builds the rewarded wrapper fakes a load failure on roughly half of all loads, and that rate is fixed in the code. Nothing lets a developer turn the simulation down, switch it off for one placement, or force every load to fail. Show failures cannot be simulated at all, so the waterfall's handling of a failed show can only be tested when the SDK happens to fail. Each rewarded placement should let its caller set how often debug loads fail and how often debug shows fail. By default, loads should still fail about half the time and shows should never be faked.

Today `load()` sets the state to "loading" and draws a random number. With `FaceMob.DEBUG` on, it treats the draw as a simulated failure when `!(Math.random() < 0.5)` holds, meaning the draw is 0.5 or more. In that case it sets the state to "failed", logs "Simulating rewarded error." and calls `onRewardedError` on the waterfall with "simulated_error". Otherwise it destroys any ad object it still holds, builds a fresh one through `init()` and calls `loadAd()`. The 0.5 is a literal in that expression, so every rewarded placement in a debug build fails about half its loads, and nobody can change that without editing the class.

That rate is too high for some debug sessions and too low for others. Someone checking that a single placement plays end to end has to retry until a load gets through. Someone testing the waterfall's fallback wants every load from one network to fail so the next one is always tried. The only switch is `FaceMob.DEBUG`, and it is global, so it cannot single out one placement either.

The show side has the same gap, made worse by the fact that there is no simulation at all. `show()` only reaches `rewardedVideoAd.show()` when `isReady()` is true. If the SDK returns false, the method sets the state to "failed", logs "Rewarded video show failed." and returns false. `isReady()` then reports not ready because of its state check, even though the ad object is still held. That path is real and callers have to handle it, but in debug it can only be reached when the SDK fails to show on its own.

I am adding two per-instance rates, each a double from 0 to 1. The load rate defaults to 0.5 and the show rate defaults to 0.0. Each gets a public setter and getter on the class, so whoever holds the placement can tune it. The setters clamp their input through a small private static helper: NaN and anything below 0 become 0, anything above 1 becomes 1. Everything downstream can then assume a proper probability, and a slip such as passing 50 for fifty percent behaves as "always" rather than something undefined.

For the load check, I want the default to behave exactly as it does now, draw for draw and not just on average. So the condition becomes `Math.random() >= 1.0 - simulatedLoadFailRate`. At 0.5 that is `Math.random() >= 0.5`, which is the same test as `!(Math.random() < 0.5)`. A draw of 0.3 gives a real load under both versions, and a draw of 0.7 gives a simulated failure under both. With the rate set to 0.2, a draw of 0.7 is compared against 0.8 and now gives a real load, while a draw of 0.85 still fails. At 0 the threshold is 1.0, which `Math.random()` never reaches, so loads are never faked. At 1 the threshold is 0.0, which every draw meets, so every debug load fails. The rest of the branch is unchanged: the same state, the same log text, the same "simulated_error" message to `_SDK._waterfall`, and the same real-load path otherwise.

The show simulation goes inside the `isReady()` branch, before the SDK call. If `FaceMob.DEBUG` is on and `Math.random() < simulatedShowFailRate`, it sets the state to "failed", logs its own line and returns false without touching `rewardedVideoAd.show()`. This matches a real failed show as closely as I can. The ad object stays in place, the state is "failed", and `isReady()` turns false through the same state check, so a caller cannot tell the two apart except by the log line. Placing it inside the `isReady()` branch also means a show on an ad that was never ready still returns false without any simulation, exactly as today. With the default of 0.0, `Math.random() < 0.0` is never true, so shows behave exactly as they do now.

I considered putting the rates on `FaceMob` as global settings next to `DEBUG`. I chose per-instance fields because the need is to target one placement inside a waterfall. `FaceMob` also lives outside this class, and changing it falls outside this task. I also considered replacing the 0.5 with a named constant. That would tidy the code but still leave callers unable to change the rate, which is the actual gap.

I do not log a different message for the load simulation, and I do not pass the rate in the error text. "simulated_error" is what the waterfall receives today, and it might probably be matched somewhere. The show simulation gets a new log line, "Simulating rewarded show failure.", so it can be told apart from "Rewarded video show failed." in logs. It sends nothing new to the waterfall, because a real failed show sends nothing either.

The construction path is untouched. `FacebookSDK` builds the placement with `new FacebookRewarded(_context, this, configName, id)`, and that call keeps its signature and its defaults. Code that never calls the new setters gets today's behaviour on both load and show.

Several comments need to change so they stay true. The class header gains two lines saying that in debug, load and show can fail on purpose at per-instance rates. The comment above the load draw no longer says the draw is compared with 0.5; it says it is compared with 1 minus the rate, and what 0.5, 0 and 1 give. The comment in `isReady()` says that a failed show sets "failed", and that now covers a simulated show as well, so I will word it as a failed show, real or simulated.

Threading does not change. The rates are plain fields, written by a setter and read in `load()` and `show()`. These calls probably all arrive through the extension context on the same thread, as the existing state field already assumes.

A test should first pin the default: with `DEBUG` on and no setter called, the load rate should read 0.5, the show rate 0.0, and `show()` on a ready ad should never take the simulated branch. It should then check the clamping: setting -1, NaN and 2 should read back as 0, 0 and 1. With the load rate at 1, every `load()` should leave the state at "failed" and report "simulated_error" without building an ad. With the load rate at 0, no load should ever be simulated. With the show rate at 1 on a ready ad, `show()` should return false, the state should be "failed" and `isReady()` should turn false. With `DEBUG` off, neither rate should have any effect.

@@ -4,6 +4,8 @@
  * "loaded", "failed" or "" as callbacks arrive. Each real load builds a fresh ad object and
  * listener; an error or close destroys it and nulls the field, which isReady then reports as not
  * ready.
+ * With FaceMob.DEBUG on, load and show can fail on purpose at rates set per instance, so the
+ * waterfall's fallback paths can be exercised.
  */
 package com.dg.FaceMob;
 
@@ -19,6 +21,18 @@
 	 * Null after an error or close, until the next real load builds a replacement.
 	 */
 	public RewardedVideoAd rewardedVideoAd = null;
+
+	/**
+	 * Chance, from 0 to 1, that a load with FaceMob.DEBUG on reports simulated_error instead of
+	 * requesting an ad. Defaults to 0.5.
+	 */
+	private double simulatedLoadFailRate = 0.5;
+
+	/**
+	 * Chance, from 0 to 1, that a show with FaceMob.DEBUG on fails as a real failed show would.
+	 * Defaults to 0, so shows are never faked unless asked for.
+	 */
+	private double simulatedShowFailRate = 0.0;
 
 	public FacebookRewarded(FREContext context, FaceMob_AdSDK SDK, String configName, String id)
 	{
@@ -82,14 +96,50 @@
 		rewardedVideoAd = null;
 	}
 	
+	/**
+	 * Sets the chance that a debug load fails on purpose. NaN and values below 0 become 0, values
+	 * above 1 become 1. Has no effect unless FaceMob.DEBUG is on.
+	 */
+	public void setSimulatedLoadFailRate(double rate)
+	{
+		simulatedLoadFailRate = clampRate(rate);
+	}
+
+	public double getSimulatedLoadFailRate()
+	{
+		return simulatedLoadFailRate;
+	}
+
+	/**
+	 * Sets the chance that a debug show of a ready ad fails on purpose. NaN and values below 0
+	 * become 0, values above 1 become 1. Has no effect unless FaceMob.DEBUG is on.
+	 */
+	public void setSimulatedShowFailRate(double rate)
+	{
+		simulatedShowFailRate = clampRate(rate);
+	}
+
+	public double getSimulatedShowFailRate()
+	{
+		return simulatedShowFailRate;
+	}
+
+	private static double clampRate(double rate)
+	{
+		if (Double.isNaN(rate) || rate < 0) return 0;
+		if (rate > 1) return 1;
+		return rate;
+	}
+
 	@Override
 	public void load()
 	{
 		state = "loading";
 
-		// True when the draw is 0.5 or more; with DEBUG on, about half of loads then report
-		// simulated_error at once without touching the network.
-		boolean simulateLoadFail = !(Math.random() < 0.5) ;		
+		// True when the draw is at least 1 minus simulatedLoadFailRate (0.5 or more at the
+		// default); with DEBUG on, that share of loads then report simulated_error at once without
+		// touching the network. A rate of 0 never fakes a load, a rate of 1 fakes every one.
+		boolean simulateLoadFail = Math.random() >= 1.0 - simulatedLoadFailRate;
 		if ( simulateLoadFail && FaceMob.DEBUG)
 		{
 			state = "failed";
@@ -109,8 +159,8 @@
 	@Override
 	public boolean isReady()
 	{
-		// The state check catches a failed show, which sets "failed" without clearing the ad
-		// object.
+		// The state check catches a failed show, real or simulated, which sets "failed" without
+		// clearing the ad object.
 		return (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && !state.equals("failed")) ;
 	}
 	
@@ -120,6 +170,12 @@
 		boolean retVal = false;
 		if (isReady())
 		{
+			if (FaceMob.DEBUG && Math.random() < simulatedShowFailRate)
+			{
+				state="failed";
+				FMLog.i(configName+": Simulating rewarded show failure.");
+				return false;
+			}
 			retVal = rewardedVideoAd.show();
 			if (!retVal)
 			{
